The scoop of the logo carousel is fixed: how far items rise, how far they sit down, how much they shrink, how quickly they fade and how they shift sideways are all built into the layout manager. A screen that wants a gentler arc, or a plain flat strip with fully visible logos, has to copy the class. Let whoever creates the layout manager choose these five amounts separately. The fade that accompanies collapse progress must follow the same choice. Creating it as today must give exactly the present look.

The layout manager places each item by its offset from the centre, which is 0 in the middle and about ±1 at the edges. From that offset it derives scale, vertical translation, horizontal translation and alpha. Three of the amounts come from private constants, CURVATURE_FACTOR, VERTICAL_ADJUSTMENT_FACTOR and SCALE_FACTOR, while the fade and the horizontal shift have their strength written directly into the formulas. The constructor takes only a context and isScrollEnabled, so no caller can influence the shape.

I want a small value holder, a nested class called Curve, with one property per amount and a default for each. The layout manager takes it as a last constructor parameter with a default of its own. I know the carousel is created with the two existing arguments by position, so that call keeps compiling and gets the default shape. Putting the new parameter last matters for the same reason. Five loose Float parameters would also work, but they are easy to swap by mistake, and a named shape can be shared between several carousels.

Making the three existing constants adjustable is not enough, because the horizontal shift depends on the items shrinking. Take a carousel 1000 pixels wide with items 200 pixels wide, centred at 700 and 900, so their offsets are 0.4 and 0.8. The shift formula moves the first by 200 * 0.4 * 0.1 = 8 pixels and the second by 200 * 0.8 * -0.3 = -48 pixels, which leaves the centres 144 pixels apart. With the present scales of 0.76 and 0.52 the items are drawn 152 and 104 pixels wide and do not touch. At full size they would overlap by 56 pixels. So the shift needs its own factor, and a caller who turns shrinking off can turn the shift off too.

The fade needs care because the same alpha formula stands in two places: in setAlpha, where it is multiplied by 1 - progress, and in the pass that applies the curve. If only one of them respected the chosen fade, items would jump in brightness when progress changes. I therefore move the formula into one private function, calculateAlpha, and call it from both. The rule in setAlpha that leaves items between offsets -0.1 and 0.1 alone is unrelated to the strength of the fade, so it stays.

The default look has to be identical, not merely close. For the fade I multiply the offset by the factor first and then use the existing expression on the result. With a factor of 1 the multiplication returns the same Float, and the two subtractions happen in the same order as before. Writing it as 1 minus the factor times a sum would be mathematically equal but could round differently. The horizontal shift gets its multiplier at the end, where a factor of 1 again changes nothing. Scale and vertical translation keep their expressions and only read the factor from the curve.

For concrete values, use the item at offset 0.8 in the same carousel and give it a height of 100 pixels. Today it gets alpha 1 - 0.8 - 0.16 = 0.04, scale 0.52, a vertical translation of 10 - 25.6 = -15.6 and a horizontal translation of -48. With the default curve the new lines give the same four values. With a fade factor of 0.5 and the other defaults, alpha becomes 1 - 0.4 - 0.08 = 0.52 and the rest stays. With all five factors at 0, alpha and scale are 1 and both translations are 0, which is the flat strip.

Progress follows the same choice. For the item at offset 0.4 and a progress of 0.5, setAlpha gives 0.52 * 0.5 = 0.26 today and with the defaults. With a fade factor of 0 it gives 0.5, so the item still disappears completely when progress reaches 1.

I keep the curve fixed after construction. A settable property would have to reapply the transforms at once, and that pass writes an alpha without progress in it, so changing the shape during a collapse would undo the collapse fade. Nothing here calls for changing the shape at runtime.

I do not reject unusual values. Scale and fade already go through abs, so the sign of their factors has no effect, and both results are clamped at 0. A negative curvature bends the outer items downwards, which is a legitimate shape. The comments that quote 10% of the height or work out an example at offset 0.5 would be true only for the defaults, so they have to say so.

A test should pin the default values at offsets such as 0.4 and 0.8 for all four transforms, since that guards the existing screen. A second case should use a curve with every factor at 0 and expect untouched items. A third should set progress with a reduced fade factor and check that alpha equals the curve's alpha times 1 - progress outside the central zone.

@@ -10,7 +10,8 @@
 
 internal class ScoopingLayoutManager(
         context: Context,
-        private val isScrollEnabled: () -> Boolean
+        private val isScrollEnabled: () -> Boolean,
+        private val curve: Curve = Curve()
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     /**
@@ -72,7 +73,7 @@
                 val offset = (childCenterX - recyclerCenterX) / recyclerCenterX
                 val normalizedView = child.width / width.toFloat() // measured from 0 - 1
 
-                val alpha = max(0f, 1 - abs(offset) - abs(normalizedView * offset))
+                val alpha = calculateAlpha(offset, normalizedView)
 
                 // The item near the center keeps its alpha
                 if (offset < -0.1 || offset > 0.1) {
@@ -82,6 +83,15 @@
             }
             ++i
         }
+    }
+
+    /**
+     * Alpha of an item before progress is applied: 1 at the centre, falling evenly to 0. Shared so
+     * that scrolling and progress fade items at the same rate.
+     */
+    private fun calculateAlpha(offset: Float, normalizedView: Float): Float {
+        val fade = curve.fadeFactor * offset
+        return max(0f, 1 - abs(fade) - abs(normalizedView * fade))
     }
 
     /**
@@ -104,16 +114,16 @@
                 val normalizedView = child.width / width.toFloat() // measured from 0 - 1
 
                 // Alpha calculated from the middle splitter. It goes one by one from 0 - 1 for each item
-                val alpha = max(0f, 1 - abs(offset) - abs(normalizedView * offset))
-                // Scale shrinks with distance, e.g. offset 0.5 gives 1 - 0.3 = 0.7, and never
-                // drops below 0.
-                val scale = max(0f, 1 - abs(SCALE_FACTOR * offset))
-                // Items are pushed down by 10% of their height, then raised along a parabola, e.g.
-                // offset 0.5 gives 0.1h - 0.1h = 0.
-                val translateY = child.height * VERTICAL_ADJUSTMENT_FACTOR + ((-CURVATURE_FACTOR.toDouble() * child.height * offset.pow(2f)).toFloat())
-                // Shifts items toward the centre when |offset| is above 0.5 and away from it when
-                // below; it is 0 at offsets 0 and ±0.5.
-                val translateX = child.width * offset * (0.5f - abs(offset))
+                val alpha = calculateAlpha(offset, normalizedView)
+                // Scale shrinks with distance and never drops below 0. With the default factor,
+                // offset 0.5 gives 1 - 0.3 = 0.7.
+                val scale = max(0f, 1 - abs(curve.scaleFactor * offset))
+                // Items are pushed down by a fraction of their height, then raised along a parabola.
+                // With the default factors, offset 0.5 gives 0.1h - 0.1h = 0.
+                val translateY = child.height * curve.verticalAdjustmentFactor + ((-curve.curvatureFactor.toDouble() * child.height * offset.pow(2f)).toFloat())
+                // With a positive factor, shifts items toward the centre when |offset| is above 0.5
+                // and away from it when below; it is 0 at offsets 0 and ±0.5.
+                val translateX = child.width * offset * (0.5f - abs(offset)) * curve.horizontalShiftFactor
 
                 view.alpha = alpha
                 view.scaleX = scale
@@ -125,9 +135,31 @@
         }
     }
 
+    /**
+     * Shape of the carousel. The defaults give the usual scoop; 0 for every factor gives a flat
+     * strip. Offsets are 0 at the centre and about ±1 at the edges.
+     */
+    class Curve(
+            /** Rise along the parabola at offset ±1, as a fraction of the item's height. */
+            val curvatureFactor: Float = DEFAULT_CURVATURE_FACTOR,
+            /** Distance every item is pushed down, as a fraction of its height. */
+            val verticalAdjustmentFactor: Float = DEFAULT_VERTICAL_ADJUSTMENT_FACTOR,
+            /** Scale lost at offset ±1. */
+            val scaleFactor: Float = DEFAULT_SCALE_FACTOR,
+            /** How quickly items fade with distance; 0 keeps them fully visible. */
+            val fadeFactor: Float = DEFAULT_FADE_FACTOR,
+            /**
+             * Strength of the sideways shift that closes the gaps between shrunken items. Lower it
+             * together with scaleFactor, or the outer items overlap.
+             */
+            val horizontalShiftFactor: Float = DEFAULT_HORIZONTAL_SHIFT_FACTOR
+    )
+
     companion object {
-        private const val CURVATURE_FACTOR = 0.4f
-        private const val VERTICAL_ADJUSTMENT_FACTOR = 0.1f
-        private const val SCALE_FACTOR = 0.6f
+        private const val DEFAULT_CURVATURE_FACTOR = 0.4f
+        private const val DEFAULT_VERTICAL_ADJUSTMENT_FACTOR = 0.1f
+        private const val DEFAULT_SCALE_FACTOR = 0.6f
+        private const val DEFAULT_FADE_FACTOR = 1f
+        private const val DEFAULT_HORIZONTAL_SHIFT_FACTOR = 1f
     }
 }
